The watch test only follows the happy path: it taps, confirms, and checks one on/off cycle. Two things go unchecked. First, nothing shows that the toggle still works after a full cycle, so a watch that gets stuck after its first stop would pass. Second, nothing covers a user who opens the confirmation dialog and then backs out. That must not start the find-phone service, change the watch screen or reach the phone. Both cases should be pinned down against the stub backend, sharing the start-up the existing test already does.

Today a single test method does all the work. It builds the application and the stub server and registers the phone. It brings up `WearMainActivity` and a `PressButton` controller, then waits for the company name and the first "stop" log. It clears the start-up intents and runs two rounds through `tapAndConfirm`. The first round must leave the background at `#ff0202`, set the button tag to `R.drawable.button_active`, produce a `WEAR_START_ACTION` intent and log one "alert". The second must leave the background black and log a second "stop".

Two gaps follow from that shape. A watch whose toggle state only works once would still pass, because the test stops after one on and one off. The dialog's other exit is never exercised at all. `tapAndConfirm` always presses `R.id.ok_btn`, so nothing asserts that backing out of the dialog keeps the service from starting. If it did start, the phone would receive a toggle the user never confirmed. For a panic button that is the worst kind of silent mistake.

To add a second test without copying the start-up block, I move that block into a `startUp` helper. The watch and the phone controller become fields, next to the existing `app` and `server`. The helper keeps the same wait condition, the company name equal to "911 Security" and a stop count of 1. It also keeps the two clear calls, so every test begins from the same quiet state. It declares `throws Exception`, as the test methods already do, because it calls `Device.setUp` and `Wait.until`.

I also split the first half of `tapAndConfirm` into a `tap` helper. It clicks `WearMainActivity.btn`, idles the main looper and returns the `DialogFragment` found under the tag "dialog". `tapAndConfirm` then presses ok on that dialog exactly as it does now. The new test calls `dismiss()` instead, which is plain `DialogFragment` API, and idles the looper again. The comments about the static views and about idling before the lookup move with the code they explain. The comment on clearing the start-up records now says that each tap reads only the intents it causes itself, since there are now two callers of the tap path.

I considered giving the dismiss case its own copy of the click-and-lookup lines. But `tapAndConfirm` already holds the one correct sequence, including the idle that makes the fragment exist before the lookup. Sharing it means a later change to how the dialog opens only has to be made once.

The dismiss test records the button tag and the background drawable right after start-up, then taps and dismisses. It asserts these things:
- No service start was recorded; `getNextStartedService()` returns null.
- No activity start was recorded.
- The background is the very same drawable object, compared with `assertSame`.
- The tag is equal to what it was before.
- The server shows zero "alert" entries and still one "stop".

The counts are checked immediately rather than with `Wait.until`. Nothing was sent, so waiting for something not to happen would add nothing. This needs `assertNull` and `assertSame` as new static imports from `org.junit.Assert`.

Comparing before and after, rather than against fixed values, is deliberate. The watch keeps its views, `companyName` and probably its toggle state in static fields. Those may well survive from one test method to the next in the same class, depending on the order JUnit picks. If the main test ran first and left the alarm on, a fixed "background is black" check would fail for reasons unrelated to dismissing. A before/after comparison holds either way. The server counts are safe because `Device.setUp` builds the server inside `startUp` for each test, probably as a fresh instance. The existing test already relies on that when it waits for a stop count of exactly 1.

The third round goes into the main test, after the wait for the second "stop" and before the notification check. The notification part calls `updateNotification` directly and does not depend on the alarm state. The round calls `tapAndConfirm` again and checks the same things as the first round: background `#ff0202`, tag `R.drawable.button_active`, action `WEAR_START_ACTION`. It then delivers the intent with `phone.newIntent` and waits for the "alert" count to reach 2.

Under the current lines the sequence ends with alert 1 and stop 2, and a watch that refuses a second start is never noticed. Under the new lines a healthy run reads alert 1, stop 2, then alert 2. A watch stuck after its first stop would instead keep the background black, or fail the action or tag check on the third `tapAndConfirm`, and the test would fail there. The header comment says there are two rounds with a specific stop count sequence. I rewrite it to describe the third round, the alert count it adds, and the separate dismiss case.

No existing assertion is weakened or removed. The first two rounds and the notification check under id 2 keep their exact values. The method name `watchTogglesThePhonesAlarmAndShowsTheCompany` stays, and `tapAndConfirm` keeps its signature and return value. One risk remains for the new test. If the real watch changes its background or tag on the tap itself rather than on confirmation, the dismiss test will fail. That would itself be worth knowing, because the screen would then claim an alarm state the phone never got.

@@ -2,12 +2,16 @@
  * Runs the watch screen and the phone's main screen side by side against the stub backend. Tapping
  * the watch button and confirming its dialog starts FindPhoneService; that service's command
  * starts an activity intent, which the test delivers to the phone screen as a new intent. The
- * first round turns the alarm on and the second turns it off. The server's logged stop count ties
- * the rounds together: one from start-up, then two.
+ * first round turns the alarm on, the second turns it off and the third turns it on again. The
+ * server's logged counts tie the rounds together: stop is one from start-up, then two, while alert
+ * goes to one and then two. A separate case opens the dialog and dismisses it, which must leave
+ * the watch screen as it was and send nothing to the phone.
  */
 package net.talrolor.panic.button;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,17 +40,40 @@
 public class WearTest {
     private Application app;
     private BackendServer server;
+    private WearMainActivity watch;
+    private ActivityController<PressButton> phone;
 
 
-    /** Taps the watch's button and confirms its dialog; returns the toggle it asks the phone for. */
-    private Intent tapAndConfirm(WearMainActivity watch) {
+    /** Brings up the watch and the phone screens and waits until their start-up work is done. */
+    private void startUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        server = Device.setUp(app);
+        PressButtonTest.registered(server, app);
+        watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
+        phone = Robolectric.buildActivity(PressButton.class).setup();
+        // Start-up is done once the watch has the company name and the phone's start-up stop
+        // request has been logged once.
+        Wait.until(() -> "911 Security".equals(WearMainActivity.companyName) && Logged.count(server, "stop") == 1);
+        // These records from start-up are cleared so that each tap reads only the intents it
+        // causes itself.
+        shadowOf(app).clearNextStartedActivities();
+        shadowOf(app).clearStartedServices();
+    }
+
+    /** Taps the watch's button and returns the confirmation dialog it opens. */
+    private DialogFragment tap(WearMainActivity watch) {
         // The watch's views are static fields, so the button is reached through the class rather
         // than the instance passed in.
         WearMainActivity.btn.performClick();
         // Idling runs the click's posted work, so the dialog fragment exists before it is looked
         // up by its tag.
         shadowOf(app.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) watch.getFragmentManager().findFragmentByTag("dialog");
+        return (DialogFragment) watch.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Taps the watch's button and confirms its dialog; returns the toggle it asks the phone for. */
+    private Intent tapAndConfirm(WearMainActivity watch) {
+        DialogFragment dialog = tap(watch);
         dialog.getView().findViewById(R.id.ok_btn).performClick();
         shadowOf(app.getMainLooper()).idle();
         Intent toggle = shadowOf(app).getNextStartedService();
@@ -59,18 +86,7 @@
 
     @Test
     public void watchTogglesThePhonesAlarmAndShowsTheCompany() throws Exception {
-        app = RuntimeEnvironment.getApplication();
-        server = Device.setUp(app);
-        PressButtonTest.registered(server, app);
-        WearMainActivity watch = Robolectric.buildActivity(WearMainActivity.class).setup().get();
-        ActivityController<PressButton> phone = Robolectric.buildActivity(PressButton.class).setup();
-        // Start-up is done once the watch has the company name and the phone's start-up stop
-        // request has been logged once.
-        Wait.until(() -> "911 Security".equals(WearMainActivity.companyName) && Logged.count(server, "stop") == 1);
-        // These records from start-up are cleared so that tapAndConfirm reads only the intents its
-        // own tap causes.
-        shadowOf(app).clearNextStartedActivities();
-        shadowOf(app).clearStartedServices();
+        startUp();
 
         Intent start = tapAndConfirm(watch);
         assertEquals(Color.parseColor("#ff0202"), ((ColorDrawable) WearMainActivity.mainView.getBackground()).getColor());
@@ -84,9 +100,37 @@
         phone.newIntent(stop);
         Wait.until(() -> Logged.count(server, "stop") == 2);
 
+        // A third round turns the alarm back on, so the toggle does not get stuck after one cycle.
+        Intent again = tapAndConfirm(watch);
+        assertEquals(Color.parseColor("#ff0202"), ((ColorDrawable) WearMainActivity.mainView.getBackground()).getColor());
+        assertEquals(R.drawable.button_active, WearMainActivity.btn.getTag());
+        assertEquals(Constants.ACTION.WEAR_START_ACTION, again.getAction());
+        phone.newIntent(again);
+        Wait.until(() -> Logged.count(server, "alert") == 2);
+
         WearMainActivity.updateNotification(app, "Alarm off");
         // The notification is expected under id 2.
         Notification shown = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(2);
         assertEquals("Alarm off", shown.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void dismissingTheDialogLeavesTheAlarmAlone() throws Exception {
+        startUp();
+        // The watch's views are static and may carry state from another test, so the screen is
+        // compared with itself before the tap rather than with fixed values.
+        Object tagBefore = WearMainActivity.btn.getTag();
+        Object backgroundBefore = WearMainActivity.mainView.getBackground();
+
+        DialogFragment dialog = tap(watch);
+        dialog.dismiss();
+        shadowOf(app.getMainLooper()).idle();
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertSame(backgroundBefore, WearMainActivity.mainView.getBackground());
+        assertEquals(tagBefore, WearMainActivity.btn.getTag());
+        assertEquals(0, Logged.count(server, "alert"));
+        assertEquals(1, Logged.count(server, "stop"));
+    }
 }
